On the performance screen, the next button refuses a month that has not begun yet, but the month picker accepts one. The label and the figures can therefore land on a future month that has no data. The picker also opens without regard to the month on screen, so someone looking at an old month has to scroll back to it before making a small adjustment.

Please make the picker open on the month currently shown. It should turn down a future month with the same message as the next button, leaving the screen as it was.

There are two ways to move forward in time on this screen, and they disagree. addMonth works out the following month, asks compDate about it, and on -1 shows the toast 选择时间已经超出当前最新时间 and returns before the label is touched. The picker's onTimeSelect has no such check: it writes getDate(date) straight into tvDate, calls getData and then refreshFragment. Whatever month the wheels give is taken as the month to show.

The second gap is in the click on tvDate. It only checks that pvTime is not null and calls show(). Nothing hands the picker the month in the label, so the wheels probably start at the present month the first time and afterwards stay wherever they were left. Going from an old month to its neighbour two months away means scrolling the whole distance again, although the screen already knows which month it is on.

An example makes both visible. Say it is the middle of May 2023 and the label reads 2023年03月. Today a tap opens wheels that owe nothing to March, and confirming August sets the label to 2023年08月 and requests data for it. With the new lines the wheels open on March 2023. Confirming August makes compDate return -1, so the toast appears, the label still reads 2023年03月 and no request goes out. Confirming April sets 2023年04月 and loads it, exactly as now.

For the refusal I want one rule, not two copies of it. The check, the toast, the label update, the header request and the page refresh move out of addMonth into showReachedMonth, and both addMonth and the picker callback go through it. The next button keeps its result: same comparison, same message, same order of steps. Since compDate can throw ParseException, the helper passes it on. addMonth already catches it, and the callback gets the same catch with printStackTrace, even though text produced by getDate should always parse.

The obvious alternative is to give the picker builder an end date so that future months never appear on the wheels. I decide against it because initTimePicker builds the picker as a single object held in pvTime, so an end date set there would go stale if the screen stayed open past the end of a month, and the picker would then refuse a month that the next button allows. It would also force me to choose a start date, which nobody has asked for. Checking at the moment of confirmation always compares with the actual present.

For the opening position, getShownMonth reads the label with the same yyyy年MM月 pattern and returns a Calendar, which the click hands to pvTime.setDate just before show(). I use the parse overload with a ParsePosition, because it returns null for text it cannot read instead of throwing. In that case the calendar simply keeps the present moment, so a tap still opens a usable picker. Reading the label on every tap also means that changes made with the arrow buttons are picked up, and that wheels left on a refused month return to the month shown at the next opening.

The edges are few. The present month itself must stay selectable: its first instant is not later than now, so compDate does not give -1 and the month is accepted. The parsed calendar sits on the first day of the month, which is harmless because only the year and month wheels are switched on and getDate drops the day. The comment above the builder says that picking runs the same steps as the arrow buttons; it needs to mention the refusal as well.

A test should pin down that confirming a month after the present one leaves the tvDate text unchanged and sends no request, while the present month and an earlier one both update the label. A second case should step back with the previous button, open the picker and confirm without scrolling, expecting the label to stay on that earlier month. The existing test that calls onRefresh on this screen should be unaffected, since a pull to refresh involves neither the picker nor the new check.

@@ -253,8 +253,11 @@
             case R.id.tv_date:
                 // pvTime is assigned in initView, so the null check matters only for a click that
                 // comes before that.
-                if(pvTime != null)
+                if(pvTime != null) {
+                    // The wheels start on the month shown, not where they were last left.
+                    pvTime.setDate(getShownMonth());
                     pvTime.show();
+                }
                 break;
             default:
                 break;
@@ -329,13 +332,7 @@
             rightNow.add(Calendar.MONTH, 1);
             String nowTime = df.format(rightNow.getTime());
 
-            if (compDate(nowTime) == -1) {
-                T.showShort(LandPerformanceActivity.this, "选择时间已经超出当前最新时间");
-                return;
-            }
-            tvDate.setText(nowTime);
-            getData(getSendDate(tvDate.getText().toString().trim()));
-            refreshFragment();
+            showReachedMonth(nowTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -389,6 +386,33 @@
     }
 
     /**
+     * Shows the given month and loads its data, unless it starts in the future; then only a toast
+     * appears. The next button and the picker both go through here.
+     */
+    private void showReachedMonth(String month) throws ParseException {
+        if (compDate(month) == -1) {
+            T.showShort(LandPerformanceActivity.this, "选择时间已经超出当前最新时间");
+            return;
+        }
+        tvDate.setText(month);
+        getData(getSendDate(tvDate.getText().toString().trim()));
+        refreshFragment();
+    }
+
+    /**
+     * Reads the label back as a calendar; text that does not parse gives the present moment.
+     */
+    private Calendar getShownMonth() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月");
+        Calendar shown = Calendar.getInstance();
+        Date date = df.parse(tvDate.getText().toString().trim(), new ParsePosition(0));
+        if (date != null) {
+            shown.setTime(date);
+        }
+        return shown;
+    }
+
+    /**
      * Sends the header request for one month in yyyy-MM form, together with area, userId and the
      * stored user token.
      */
@@ -400,15 +424,18 @@
 
     public void initTimePicker() {
 
-        // Picking a date runs the same steps as the arrow buttons; only the year and month wheels
-        // are enabled, and getDate reduces the chosen date to its month.
+        // Picking a date runs the same steps as the next button, including the refusal of a
+        // future month; only the year and month wheels are enabled, and getDate reduces the
+        // chosen date to its month.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date,View v) {//选中事件回调
 
-                tvDate.setText(getDate(date));
-                getData(getSendDate(tvDate.getText().toString().trim()));
-                refreshFragment();
+                try {
+                    showReachedMonth(getDate(date));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
 
             }
         }).setType(new boolean[]{true, true, false,false, false,false})
